The About screen sets its toolbar title only once, when its activity-created callback runs. If the same screen instance is covered by another and then shown again with its view intact, nothing here restores the title, so the bar can keep the other screen's heading. The About title should be in place every time the screen is shown, with the screen-view report sent as it is now.

The title is written in one place, at the end of onActivityCreated, after the superclass call and hideEmptyLayout. That callback belongs to building the view, not to being visible. The hook that does follow visibility, onFragmentShown, only sends the screen view to analytics. So the two things that should happen on every showing are tied to different events. The class itself does nothing about the title when an existing instance comes back without its view being rebuilt.

Take a screen that is opened, then hidden under another one that writes "Settings" into the toolbar, then shown again while still resumed. Under the present lines onFragmentShown reports the screen view, the title call does not run, and the toolbar still says "Settings" unless the base class steps in, which has to be checked. Under the new lines the same showing writes the string behind R.string.about_us again before the report goes out. MoreFragment posts a fresh AboutUsFragment.newInstance() each time, so the first opening probably gets its title through onActivityCreated today; the weak spot is the return to an instance that is already there.

I keep the title call in onActivityCreated and add a second one in the shown hook, instead of moving it across. I do not know for certain at which point of the lifecycle the base class first fires onFragmentShown. If it fires early, getString needs an attached fragment and the toolbar may not be set up yet, so a plain move could fail or leave the first showing without a title. The isResumed check covers this: a resumed fragment has already been through onActivityCreated, and a hidden fragment normally stays resumed, so the return case passes. For an early first showing the check is false, the hook leaves the toolbar alone, and onActivityCreated writes the title as it does now. Checking isAdded would be weaker, since a fragment is attached before its activity-created step is done.

Both paths should write the same heading, so I put the string lookup in one small private method that both call. Its name is specific to this screen to make a clash with something inherited unlikely. When the first showing happens on a resumed fragment the title is written twice with the same text, which is harmless. The analytics call stays outside the condition, so every showing is still reported once, whether or not the title is touched. The only thing a user can notice is the corrected heading on return.

A test should open the screen, overwrite the toolbar title, hide and show the same instance, and expect the About title again. A second one should call the hook before the fragment is resumed and expect no title write and no exception from it, with the screen view still reported. It is also worth pinning that a normal first opening ends with the About title, because that path still relies on onActivityCreated.

@@ -39,6 +39,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideEmptyLayout(contentView);
+        applyAboutUsTitle();
+    }
+
+    /**
+     * Writes this screen's title into the toolbar. Called once the activity is created and again
+     * whenever the screen comes back, since another screen may have changed the title meanwhile.
+     */
+    private void applyAboutUsTitle() {
         setToolbarTitle(getString(R.string.about_us));
     }
 
@@ -83,8 +91,17 @@
         }
     }
 
+    /**
+     * Restores the toolbar title if the fragment is already resumed, and reports the screen view
+     * in every case.
+     */
     @Override
     protected void onFragmentShown() {
+        // Not resumed yet means onActivityCreated may still be pending; it sets the title itself.
+        if (isResumed()) {
+            applyAboutUsTitle();
+        }
+
         AppManager.getAnalyticsModule().getPageModule().trackScreen("About iW-Cloud");
     }
 
